The album list's log output cannot be followed today. Every line uses the same tag. The response, parse-failure and network-failure lines hold only a raw body or an exception message. None of them says whether a refresh or a load-more was running, which page was asked for, or how many items the list holds. A network failure whose exception has no message logs nothing useful. A maintainer looking into missing or duplicated albums cannot tell one page's outcome from another's. Each stage of loading the list should log the request state it acted on. Behaviour, toasts and requests must not change.

The list screen loads its albums through getData. The load is driven by two fields, mDataStatus (refresh or load-more) and mPage, and its results go into mEAlbumList. Today the only logging in that path is four LogUtil.e calls under the class tag. One prints the parameter map before the request. One prints the raw response body in onSuccess. One prints e.getMessage() in the JSONException catch, and one prints e.getMessage() in onError. The non-zero-code branch logs nothing at all; it only rolls back the page on load-more and shows the server's info text in a toast.

That leaves real gaps for someone reading logcat. The response line is a bare JSON body. Nothing ties it to the refresh or load-more that asked for it, and the handler itself branches on mDataStatus to decide whether to clear the list. The catch can fire halfway through a page, after some of its beans have been added. It says nothing about how many items the list now holds, so a partly filled grid cannot be explained from the log. The onError line depends on the throwable having a message. Many transport exceptions carry none. LogUtil most likely wraps the platform logger, which rejects a null message, so the line is empty at best and possibly a second failure. The rejected-code path leaves no trace, although the toast disappears after a moment.

I want one description of the list-request state that every one of these lines shares. It should name the action (refresh or load), the page, the page size, the shop id and the current list size. A small private method, describeListRequest, builds that string from the fields, with a switch on mDataStatus. The switch includes a default that prints the raw value, so an unexpected status is visible instead of silently mislabelled. I prefer a method over repeating the concatenation at six call sites. The format then stays identical across lines and can be searched for, and any later field joins in one place.

The method reads the fields at the moment it is called, not values captured when the request was sent. That is deliberate. The callbacks themselves read mDataStatus and mPage at callback time to choose finishRefresh or finishLoadMore, to clear, and to roll back. So the log shows exactly the state the handler acted on. If a refresh and a load-more ever overlap, the log will show the same mix-up the handler makes, and that is what a reader needs to see.

The request line keeps the parameter map and gains the state prefix. The map already contains the page, but not whether this is a refresh or a load-more, nor the list size before the request. The response line in onSuccess is prefixed the same way, so request and response pair up by their state.

After the parse loop, and before the grid is rebound, I log how many items this page delivered, followed by the state. That state already includes the new list size. When the page held fewer than ONE_PAGE_COUNT items, I append a short-page marker. The server probably signals the end of the list only that way, so this marks where load-more stops bringing anything new. I put the line before showEAlbumRecycleView and the no-result toggle. That keeps the ordering comment there accurate, and the log reflects the list exactly as it is bound.

In the default branch I log the code and the info text before the load-more rollback runs. The logged page is then the one the server refused, not the one a retry will ask for. Reading the code again with jsonObject.getInt("code") is safe there. The switch has already parsed it from the same object, so it cannot throw. The toast and the rollback stay exactly as they are.

In the JSONException catch, printStackTrace stays and the message line gains the state prefix. The list size there counts whatever beans of the failing page were added before the exception. On a refresh, that is after the clear. I extend the comment above the catch to say so, because that is the case the log line is meant to explain. This catch does not roll back mPage on a failed load-more. That is existing behaviour, and I leave it alone, since this work changes only diagnostics. The new line at least makes the page visible when that happens.

In onError I log the throwable itself, concatenated, instead of e.getMessage(). String concatenation calls toString, which gives the exception class and its message, and never a null string. The line sits before the mPage-- rollback, like the default branch, so it reports the failed page. The comment above onError about rollback, indicators and toasts stays true.

As an example, suppose a load-more is fired on page 2 with 120 items loaded, and the connection times out. Today the log reads just "timeout", or nothing if the exception has no message. With the new lines it reads "getData failed, status=load, page=3, pageCount=60, shopId=…, listSize=120: " followed by the exception class and message. Afterwards mPage goes back to 2 as before. Another example is a successful third page of 45 albums. Today only the raw body is logged. Now there is also "getData parsed 45 items, status=load, page=3, pageCount=60, shopId=…, listSize=165, short page".

Nothing visible to users changes. The requests, toasts, list contents, refresh indicators and page arithmetic are untouched, and open and the other callers are unaffected. The like, collect and share paths keep their current logging; this work is about tracing the paged list. A test would drive getData's callbacks with fixed field values and check four things. First, describeListRequest yields "status=refresh" or "status=load" with the right page and size. Second, the rejected-code line is written before mPage is decremented. Third, an onError with a message-less exception still logs its class. Fourth, a page shorter than ONE_PAGE_COUNT carries the short-page marker while a full page does not.

@@ -227,7 +227,7 @@
 		options.put("shopId", mShopId);
 		options.put("page", "" + mPage);
 		options.put("pageCount", "" + ONE_PAGE_COUNT);
-		LogUtil.e(TAG, options.toString());
+		LogUtil.e(TAG, "getData request, " + describeListRequest() + ", params=" + options.toString());
 
 		RequestManager.mRetrofitManager
 				.createRequest(RetrofitRequestInterface.class)
@@ -236,7 +236,9 @@
 					@Override
 					public void onSuccess(String requestTag) {
 						CustomDialogUtil.hideProgress();
-						LogUtil.e(TAG, requestTag);
+						// Tagged with the request state so the body can be matched to the refresh
+						// or load-more that asked for it.
+						LogUtil.e(TAG, "getData response, " + describeListRequest() + ": " + requestTag);
 
 						// The indicator is finished before the body is parsed, so it stops even
 						// when the body is not valid JSON.
@@ -303,6 +305,12 @@
 										mEAlbumList.add(eAlbumBean);
 										
 									}
+									// One line per page received; a page shorter than
+									// ONE_PAGE_COUNT is most likely the last one.
+									LogUtil.e(TAG, "getData parsed " + dataJSONArray.length() + " items, "
+											+ describeListRequest()
+											+ (dataJSONArray.length() < ONE_PAGE_COUNT ? ", short page" : ""));
+
 									// Rebinds the grid first, then shows or hides the no-result
 									// view from the list size, so an empty first page shows it.
 									showEAlbumRecycleView();
@@ -318,6 +326,10 @@
 								// list and the refresh state unchanged; a failed load-more takes
 								// its page number back.
 								default:
+									// Logged before the rollback, so page is the one the server
+									// refused.
+									LogUtil.e(TAG, "getData rejected, code=" + jsonObject.getInt("code")
+											+ ", info=" + info + ", " + describeListRequest());
 									if (mDataStatus == STATUS_LOAD) {
 										mPage--;
 									}
@@ -326,9 +338,11 @@
 							}
 						} catch (JSONException e) {
 							// A body that does not match the expected JSON is logged and reported
-							// with the generic data-exception toast.
+							// with the generic data-exception toast. The log line carries the
+							// request state; listSize includes any items of this page that were
+							// added before the failure.
 							e.printStackTrace();
-							LogUtil.e(TAG, e.getMessage());
+							LogUtil.e(TAG, "getData parse failed, " + describeListRequest() + ": " + e.getMessage());
 				            ToastUtil.showShort(mActivity, getString(R.string.data_exception));
 						}
 					}
@@ -339,7 +353,10 @@
 					@Override
 					public void onError(Throwable e) {
 						CustomDialogUtil.hideProgress();
-						LogUtil.e(TAG, e.getMessage());
+						// Logged before the load-more rollback below, so page is the one that
+						// failed; the throwable itself is logged so its type shows even when it
+						// carries no message.
+						LogUtil.e(TAG, "getData failed, " + describeListRequest() + ": " + e);
 						if (mDataStatus == STATUS_LOAD) {
 							mPage--;
 						}
@@ -361,6 +378,27 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Describes the list request state for log lines: the action in flight, the page it asks for,
+	 * the page size, the shop and how many items the list holds at the moment of the call.
+	 */
+	private String describeListRequest() {
+		String status;
+		switch (mDataStatus) {
+			case STATUS_REFRESH:
+				status = "refresh";
+				break;
+			case STATUS_LOAD:
+				status = "load";
+				break;
+			default:
+				status = "unknown(" + mDataStatus + ")";
+				break;
+		}
+		return "status=" + status + ", page=" + mPage + ", pageCount=" + ONE_PAGE_COUNT
+				+ ", shopId=" + mShopId + ", listSize=" + mEAlbumList.size();
 	}
 	
 	/**
